Choices for a question can only be created one at a time, so building a question with several choices takes one request per choice. Please allow a whole set of choices to be created in a single request. The reply should say how many were created, and an empty set should be rejected.

The only way to create a record today is `createPertanyaanPilihan`. It takes one `KuisionerPertanyaanPilihan` body, saves it through `pertanyaanPilihanRepository.save`, and answers 201 with an `ApiResponse` saying "Data pilihan berhasil dibuat". A client that needs four choices for one question must send four POSTs and deal with four replies. That is awkward for the most common way this resource is filled.

I will add a POST on `/pilihan/batch` that accepts a JSON array of the same objects. It saves each element with the same `save` call the single create uses, so every element is persisted exactly as it would be on its own. This path does not clash with the existing mappings, because there is no POST on `/pilihan/{id}`. I am not reusing the single-create method, because it writes one Location header per id, and that makes no sense for many rows. The batch reply just reports the count. I stay with a loop over `save` and do not switch to some bulk repository call. That way the controller relies only on what it already uses.

Edge cases. An empty array gets a 400 with an `ApiResponse` whose flag is FALSE and whose message is "Data pilihan tidak boleh kosong". This keeps a no-op request from looking like a success. I leave `@ResponseStatus` off this method so the `ResponseEntity` status is the only source of the code. The saves are not wrapped in a transaction here, so a failure partway through probably leaves the earlier elements stored. Tests should pin down three things: that three elements give three saves and the message "3 data pilihan berhasil dibuat" with 201, that `[]` gives 400 with no save, and that the single POST and its Location header stay unchanged. The only other change is importing `java.util.List`.

Examples. Today, POST `/pilihan/batch` with `[{...},{...}]` goes to no handler for POST, and nothing is stored. With the new method, the same request stores two rows and returns 201 with "2 data pilihan berhasil dibuat". With `[]` it returns 400 and stores nothing.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.net.URI;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -83,6 +84,23 @@
 		
 	}
 	
+	@PostMapping("/pilihan/batch")
+	@ApiOperation(value = "Create Multiple Pertanyaan Pilihan Data" , tags = { "PertanyaanPilihan" })
+	public ResponseEntity<?> createPertanyaanPilihanBatch(@RequestBody List<KuisionerPertanyaanPilihan> pilihanList){
+		
+		if(pilihanList == null || pilihanList.isEmpty()) {
+			return new ResponseEntity<>(new ApiResponse(Boolean.FALSE, "Data pilihan tidak boleh kosong"), HttpStatus.BAD_REQUEST);
+		}
+		
+		// Each entry is saved on its own, the same way the single create saves its body. No
+		// Location header is set because more than one id is created.
+		for(KuisionerPertanyaanPilihan pilihan : pilihanList) {
+			pertanyaanPilihanRepository.save(pilihan);
+		}
+		
+		return new ResponseEntity<>(new ApiResponse(Boolean.TRUE, pilihanList.size() + " data pilihan berhasil dibuat"), HttpStatus.CREATED);
+	}
+	
 	@PutMapping("/pilihan/{id}")
 	@ResponseStatus(HttpStatus.OK)
 	@ApiOperation(value = "Update Pertanyaan Pilihan Data" , tags = { "PertanyaanPilihan" })
